When a page without a title finishes loading, the browser window is never told about it, so the tab's finished load goes unnoticed. Untitled pages with a real URL should complete like any other page, while still being left out of history.

On a load that did not fail, the stop handler reads the title and then uses one condition for two different decisions. `!"".equals(title) && !"".equals(url)` guards both the history write and the call to `handlePageLoaded`. The comment above that call admits the consequence: a page without a title never reaches `onPageLoaded`. An empty title is a sound reason not to write a history entry, since the entry would have nothing readable to show. It says nothing about whether the page has loaded, and plain text or a bare image can legitimately have no title.

I want the outer condition to ask only whether there is a URL, and the title check to move inward, next to the existing check that keeps extension setup pages out of history. That inner condition already decides only about storing, so the title rule belongs there. I could instead make up a title from the URL, which would also get such pages through the current condition, but it would start filling history with entries that are deliberately left out today. A second `handlePageLoaded` call in an else branch would work too, but it would duplicate the call for no gain.

Take a title of `""` and a URL of `data:text/plain,hi`. Under the present lines the outer condition is false, so nothing is stored and `handlePageLoaded` is not called. Under the new lines the outer condition is true, the inner one is false because of the title, and `handlePageLoaded` runs without a history write. With the title `Notes` and the same URL, both versions hand the history write to the task executor and then call `handlePageLoaded`. An empty URL still does neither, and a setup page with a title is still reported but not stored.

A null title passes the `"".equals` comparison today and is stored; I keep that, as it is a separate question. The visible difference is that the window now gets its callback for untitled pages; it probably copes with an empty title, but that still has to be checked. A test should pin down an untitled page with a URL: one window callback and no history item. A titled page should give both, and an empty URL neither.

@@ -513,10 +513,12 @@
                 } else if (status != LoadStatus.FAILED) {
                     final String title = view.getTitle();
 
-                    // Check for real URL. Don't store empty places
-                    if (!"".equals(title) && !"".equals(url)) {
-                        // Extension setup pages are not stored in history
-                        if (!url.contains("cam/setup.html?installExtension")) {
+                    // Check for real URL. Without one there is nothing to store or report
+                    if (!"".equals(url)) {
+                        // Pages without a title and extension setup pages are not stored in
+                        // history
+                        if (!"".equals(title)
+                                && !url.contains("cam/setup.html?installExtension")) {
                             ApplicationManager.getInstance().getTaskExecutor().execute(new Runnable() {
                                 @Override
                                 public void run() {
@@ -530,8 +532,9 @@
                             });
                         }
 
-                        // Reached only when title and URL are non-empty, so a page without a title
-                        // never reaches onPageLoaded.
+                        // Depends on the URL alone: a page that is kept out of history, for example
+                        // because it has no title, has still finished loading and must reach
+                        // onPageLoaded.
                         handlePageLoaded(view, url);
                     }
                 } else {
